Neighbor rows can fail or disagree with themselves. A neighbor with no cards crashes the list while its row binds. Tapping an avatar opens whichever neighbor now sits at that position in the list, so after a refresh it can open the wrong person or throw. A cell id set after rows have bound reaches the avatar tap but not the cards already shown. Each row should stand for one neighbor throughout: cardless neighbors still get a row, without the card strip, avatar taps open the neighbor displayed, and a changed cell id applies to rows already on screen.

The bind method does its work through repeated lookups of data.get(position). While the row is being bound that is harmless, because every lookup happens in one call against one list. The trouble is that the avatar's click listener does the same lookup again when the user taps, possibly much later. The comment beside it says as much: position is fixed at bind time, but the list is whatever the field then holds.

Take a list of three neighbors, A, B and C, where the row at position 1 shows B. If the list becomes B, C before that row is bound again, a tap on the avatar reads position 1 and opens C, while the row still shows B's picture and nickname. If the list has been emptied, the same tap calls get(1) on an empty list and throws an index error.

That situation is easy to reach. The adapter keeps the caller's list object itself, as the comment on updateAdapter states, so a caller that clears and refills its list changes the adapter's data under rows that are already drawn. The two activities that implement UpdateInterface also implement the swipe-to-refresh listener, so refreshing is an ordinary event on these screens. Even a whole new list handed to updateAdapter leaves a short gap before the rows are laid out again.

The cards in the same row do not have this fault in the same form. The nested adapter receives the advert id, user id and robot flag as copies when the row binds, so those belong to the displayed neighbor. The avatar is the odd one out, and one row can therefore lead to two different people depending on where it is touched.

The second problem is the card count. The strip's GridLayoutManager takes boosCards.size() as its span count, and the existing comment already warns that a span count below 1 throws. With five cards the row gets five columns and works. With zero cards the constructor is called with 0 and the exception escapes from onBindViewHolder, so a single neighbor without cards takes down the whole list. A null card list fails in the same place, at the size() call.

The third problem is the cell id. It is copied into the nested adapter at bind time but read from the field by the avatar listener. If a row binds while cellId is 0 and the caller then sets it to 7, the cards in that row still carry 0 and the avatar passes 7. The field's comment turns this into a rule for callers, to set it before rows bind, but setCellId does nothing to help a caller who learns the id late.

All three come from the same gap: a row has no single notion of the neighbor it represents. So I read the NeighborCardListData object once at the top of the bind and hand that object to everything else. The bind then splits into four small steps, for the cards, the picture and nickname, the badges, and the avatar tap, each taking the holder and the neighbor. None of them knows the position, so none can look up the list again by accident.

For the avatar I considered asking the holder for its current adapter position at tap time. That would cope with rows that move, but it still goes through the list, and it can yield no position at all while an update is pending. It also does nothing for a list altered in place without a notification. Holding the bound neighbor is simpler and matches what the user sees. In the example above, the row showing B opens B whether the list has become B, C or is empty.

For a neighbor without cards, forcing the span count up to 1 would avoid the exception, but it would build a layout manager and an adapter just to show nothing. I prefer to hide the strip and return early. The recycled case needs care in both directions. A holder that last showed five cards must have its adapter detached as well as its strip hidden, and a holder that last served a cardless neighbor must have the strip made visible again before new cards go in. Both are set explicitly, in the same spirit as the badges, which are already set in both branches.

Dropping cardless neighbors from the list altogether is another option, but it would make the rows disagree with the positions in the caller's list and would hide people who still have a nickname, badges and a page to visit. Keeping the row is the smaller surprise. Its avatar still passes 0 as the card index, as it does for everyone; how NeighborCadsActivity treats index 0 for a neighbor with no cards still has to be checked, though it probably loads its own data from the ids it is given.

For the cell id, setCellId calls notifyDataSetChanged when the value really changes, so the rows bind again and their cards receive the new id. With 0 followed by 7, visible rows now end up with 7 in both the cards and the avatar. Setting 7 again returns at once and causes no redraw. A caller that sets the id before attaching the adapter to a view notices nothing, because there is nobody to notify yet. The avatar can go on reading the field, since the cards catch up with it on the rebind.

Callers would notice one consequence: changing the id while the list is showing now triggers a rebind, so it belongs on the main thread and outside a layout pass, like any other adapter notification. The setter does not call UpdateInterface, because no new list has been applied, and an updateFinished that happened to set the id would not loop back into itself.

Several comments stop being true and have to follow. The class description and the field comment both tell callers to set cellId before rows bind, the span-count remark says each neighbor needs at least one card, and the listener's remark describes the late lookup. The note on updateAdapter about keeping the caller's list stays correct, but it is worth adding that rows already drawn continue to open the neighbor they show, since that is the question the sharing raises.

A test should bind one row with an empty card list and another with a null one, and expect no exception, a hidden strip and a correct nickname. It should then bind the same holder to a neighbor with five cards and expect the strip visible with a span count of 5, and go back again to cover recycling both ways. It should bind B, empty the shared list, tap the avatar and check that B's ids reach the activity. Finally, it should change the cell id from 0 to 7 after a bind and check for one change notification, with none when 7 is set a second time.

@@ -2,8 +2,9 @@
  * Shows one row per neighbor: avatar, nickname, two status badges and a nested strip of that
  * neighbor's cards. Each bind builds a new NeighborCellCardAdapter for the row's cards and copies
  * into it the neighbor's advert id, user id and robot flag plus this adapter's cellId. Tapping a
- * card or the avatar then opens NeighborCadsActivity for that neighbor. Callers set cellId before
- * rows bind, and may register an UpdateInterface that updateAdapter calls after a refresh.
+ * card or the avatar then opens NeighborCadsActivity for the neighbor the row shows. A neighbor
+ * without cards keeps its row, with the strip hidden. Callers set cellId, which rebinds the rows
+ * when it changes, and may register an UpdateInterface that updateAdapter calls after a refresh.
  */
 package cn.ixnenia.adapter.collectCardAdapter;
 
@@ -37,8 +38,8 @@
     private Context context;
     private UpdateInterface updateInterface;
     /**
-     * Copied into each row's card adapter at bind time, so set it before rows bind; the avatar
-     * click reads the field itself when tapped.
+     * Copied into each row's card adapter at bind time, so setCellId rebinds the rows when the
+     * value changes; the avatar click reads the field itself when tapped.
      */
     private int cellId;
 
@@ -49,7 +50,8 @@
 
     /**
      * Keeps the caller's list object itself, so later changes the caller makes to it show up at
-     * the next bind.
+     * the next bind. Until then a row keeps opening the neighbor it shows, even if the list no
+     * longer holds that neighbor at the row's position.
      */
     public void updateAdapter(List<NeighborCardListData> data) {
         this.data = data;
@@ -70,51 +72,81 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         NeighborCardHolder cardHolder = (NeighborCardHolder) holder;
 
-        List<MyCardsModel.CardsBean> boosCards = new ArrayList<>();
+        // Read once, so that everything the row shows and opens belongs to the same neighbor.
+        NeighborCardListData neighbor = data.get(position);
 
-        boosCards = data.get(position).getCards();
+        bindCards(cardHolder, neighbor);
+        bindProfile(cardHolder, neighbor);
+        bindBadges(cardHolder, neighbor);
+        bindAvatarClick(cardHolder, neighbor);
+    }
+
+    /**
+     * Fills the strip with the neighbor's cards. A neighbor without cards gets no strip at all,
+     * while the rest of the row is bound as usual.
+     */
+    private void bindCards(NeighborCardHolder cardHolder, NeighborCardListData neighbor) {
+        List<MyCardsModel.CardsBean> boosCards = neighbor.getCards();
+
+        if (boosCards == null || boosCards.isEmpty()) {
+            // A recycled holder may still carry the previous neighbor's cards, so they are
+            // detached as well as hidden.
+            cardHolder.recyclerView.setAdapter(null);
+            cardHolder.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        cardHolder.recyclerView.setVisibility(View.VISIBLE);
+
         // A new nested adapter is made on every bind, so a recycled holder never keeps the
         // previous neighbor's cards or ids.
         NeighborCellCardAdapter cardsAdapter = new NeighborCellCardAdapter(context, boosCards);
 
-        cardsAdapter.setAdvertId(data.get(position).getAdvertId());
+        cardsAdapter.setAdvertId(neighbor.getAdvertId());
         cardsAdapter.setCellId(cellId);
-        cardsAdapter.setNeighborIsRobot(data.get(position).getIsRobot());
+        cardsAdapter.setNeighborIsRobot(neighbor.getIsRobot());
 
-        cardsAdapter.setUserId(data.get(position).getUserId());//用户Id
+        cardsAdapter.setUserId(neighbor.getUserId());//用户Id
 
         //这里用boosCards.size()当作不同的span数
         GridLayoutManager lm = new GridLayoutManager(context, boosCards.size());//网格
         // The span count equals the card count, so all cards sit in one row: 5 cards give 5 equal
-        // columns. GridLayoutManager throws on a span count below 1, so each neighbor needs at
-        // least one card.
+        // columns. GridLayoutManager throws on a span count below 1, which the early return for
+        // a neighbor without cards rules out.
         cardHolder.recyclerView.setLayoutManager(lm);//这里使用GridLayoutManager布局管理器
         cardHolder.recyclerView.setAdapter(cardsAdapter);
-        cardHolder.imageIcon.setImageURI(data.get(position).getHeadUrl());
-        cardHolder.tvNickname.setText(data.get(position).getNickName());
+    }
 
+    private void bindProfile(NeighborCardHolder cardHolder, NeighborCardListData neighbor) {
+        cardHolder.imageIcon.setImageURI(neighbor.getHeadUrl());
+        cardHolder.tvNickname.setText(neighbor.getNickName());
+    }
+
+    private void bindBadges(NeighborCardHolder cardHolder, NeighborCardListData neighbor) {
         // Both badges are set in both branches, so a recycled holder never shows the previous
         // neighbor's state.
-        if (data.get(position).isAll()) {
+        if (neighbor.isAll()) {
             cardHolder.tvShareAward.setVisibility(View.VISIBLE);
         } else {
             cardHolder.tvShareAward.setVisibility(View.GONE);
         }
 
-        if(data.get(position).isSteal()){
+        if(neighbor.isSteal()){
             cardHolder.image_click.setVisibility(View.VISIBLE);
         }else{
             cardHolder.image_click.setVisibility(View.GONE);
         }
+    }
 
-
+    /**
+     * Makes the avatar open the neighbor bound to this row. The listener holds the neighbor
+     * itself rather than a position, because the list may have changed by the time of the tap.
+     */
+    private void bindAvatarClick(NeighborCardHolder cardHolder, final NeighborCardListData neighbor) {
         cardHolder.imageIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is fixed at bind time, but data.get(position) runs when tapped, against
-                // whatever list the field then holds; 0 is passed where a card tap passes that
-                // card's index.
-                NeighborCadsActivity.intoNeighorActivity(context, 0, data.get(position).getAdvertId(), cellId, data.get(position).getUserId(), data.get(position).getIsRobot());
+                // 0 is passed where a card tap passes that card's index.
+                NeighborCadsActivity.intoNeighorActivity(context, 0, neighbor.getAdvertId(), cellId, neighbor.getUserId(), neighbor.getIsRobot());
             }
         });
 
@@ -137,7 +169,15 @@
         return cellId;
     }
 
+    /**
+     * Rebinds the rows when the id changes, so cards already on screen get the new one too. This
+     * does not call the UpdateInterface, since no new list is applied.
+     */
     public void setCellId(int cellId) {
+        if (this.cellId == cellId) {
+            return;
+        }
         this.cellId = cellId;
+        notifyDataSetChanged();
     }
 }
